Tapping some menu entries can crash the menu screen. Any position that is not help, change transmitter or the store entry goes straight to the web URL array by index. A position past the end of that array throws, and so does a negative position. A blank URL entry still opens the web view with nothing to load. The same happens on the store fallback. The menu should never crash on a click. A position with no usable URL should simply do nothing, while every configured entry keeps opening exactly as it does today.

Today `onItemClicked` handles positions 0, 2 and 3 explicitly. Every other position falls to the default case, which calls `mNavigationController.startActivityWithExtras(WebViewActivity.class, false, getWebUrl(position))`. `getWebUrl` loads `R.array.menu_urls` and does `bundle.putString(BundleConst.WEBVIEW_URL,url[position])` with no check at all. Its own Javadoc admits that a position past the end throws `ArrayIndexOutOfBoundsException`. The comment in `onItemClicked` pushes the burden onto the resource file: the array "needs an entry at every such index". Nothing in the code enforces that. The menu items come from `R.array.menu_items`, the separators from `R.array.separator_items`, and the URLs from a third array. Keeping all three in step is left to whoever edits the resources.

Two things break this. The first is a position the URL array does not cover. Suppose menu_urls has five entries. A click reported at position 5 evaluates `url[5]` and the whole activity dies with an uncaught exception. The second is a negative position. A RecyclerView-backed adapter commonly reports -1 when an item is tapped while its layout is being updated, and the adapter here is probably such a one. -1 is not 0, 2 or 3, so it lands in the default case, and `url[-1]` throws too. There is also a softer failure. An entry in menu_urls that is empty or only whitespace passes the index check, so the web view activity starts with an empty URL and shows a blank page.

The store path has the same hole. `openPlayStoreIfExist` catches `ActivityNotFoundException` and falls back to `getWebUrl(3)`. If menu_urls has fewer than four entries, the fallback itself throws from inside the catch block. The user wanted the store page and gets a crash instead.

The fix I want keeps the mapping exactly as it is and changes only what happens when the mapping leads nowhere. `getWebUrl` will first check `position < 0 || position >= url.length` and return null. It will then return null when the entry is blank after trimming. Otherwise it builds the same bundle under the same `BundleConst.WEBVIEW_URL` key as today. A small private `openWebPage(int position)` will ask `getWebUrl` for the extras and return without navigating when they are null. Otherwise it calls `startActivityWithExtras(WebViewActivity.class,false,extras)`. Both the default case in `onItemClicked` and the catch block in `openPlayStoreIfExist` will go through it, so the two web-page paths cannot drift apart.

I considered two other approaches. One is validating the arrays once in the constructor. That would catch a mismatch early, but it still leaves the choice of what to do about it, and a negative click position is a runtime event that no constructor check can rule out. The other is clamping the position into range. That would open the wrong page, which is worse than opening none. Catching `ArrayIndexOutOfBoundsException` around the array access would work mechanically, but it hides the real condition behind exception flow when a plain bounds comparison says exactly what is meant. Returning null from the private helper keeps the decision in one place. `getWebUrl` is private, so no other class depends on it never returning null.

Doing nothing on an unusable position is a deliberate choice. The menu has no error surface of its own, and a toast would need new string resources. A tap that leads nowhere is already the behaviour for separator rows, which carry no destination. Positions 0, 2 and 3 are untouched. Help and change transmitter still start their activities, and the store entry still tries the market URI first.

Here is one example. With five URL entries and a click at position 5, the present code throws `ArrayIndexOutOfBoundsException` from `getWebUrl`. The new code sees `5 >= 5`, gets null, and stays on the menu. With a click at position 4 and a non-blank `menu_urls[4]`, both versions put that same string under `WEBVIEW_URL` and start the web view activity, so the visible behaviour is identical. With -1, the present code throws and the new code returns at the `position < 0` check.

The comments need to follow the code. The file header says the URL is taken from the array at that position, and it should add that a missing or blank entry opens nothing. The comment in `onItemClicked` currently says the array "needs an entry at every such index". That stops being a hard requirement, so it should say that a missing entry is ignored. The Javadoc of `openPlayStoreIfExist` should say the fallback page opens only if one is configured. The Javadoc of `getWebUrl` describes the exception it will no longer throw, so it has to describe the null result instead.

Nothing outside this class changes. The activity still builds the view model with `new SimpleActivityViewModel(this)` and still gets the adapter through `getAdapter()`. The data binding still calls `closeWindow`. The constructor, the separator list and the adapter wiring stay as they are.

A test should pin down a handful of cases. A click at a position equal to the URL array length must not navigate and must not throw, and the same holds for position -1. A position whose URL entry is an empty string must not start the web view. A valid default position must start `WebViewActivity` with extras whose `WEBVIEW_URL` equals the array entry. Position 3 with no market handler must fall back to `menu_urls[3]` when it exists and must do nothing when the array is shorter than four entries.

@@ -2,7 +2,8 @@
  * Drives the menu screen. The constructor builds a MenuAdapter from the menu item and icon arrays,
  * with separator titles at fixed positions and this view model as click listener. onItemClicked
  * maps the clicked position to a destination: help, change transmitter, the store page, or a web
- * page whose URL is taken from the menu URL array at that same position.
+ * page whose URL is taken from the menu URL array at that same position. A position with no entry
+ * in that array, or with a blank entry, opens nothing.
  */
 package com.zenvovan.mttx.ui.viewmodel;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Position 1, and any position from 4 up, falls to the default case and opens
-        // menu_urls[position]. For example, position 5 loads menu_urls[5], so that array needs an
-        // entry at every such index.
+        // Position 1, and any other position not handled below (including a negative one), falls
+        // to the default case and opens menu_urls[position]. For example, position 5 loads
+        // menu_urls[5]. A position the array does not cover, or a blank entry, is ignored.
         switch (position) {
             case 0:
                 mNavigationController.startActivity(HelpActivity.class, false);
@@ -66,32 +67,53 @@
                 openPlayStoreIfExist();
                 break;
             default:
-                mNavigationController.startActivityWithExtras(WebViewActivity.class, false, getWebUrl(position));
+                openWebPage(position);
                 break;
         }
     }
 
     /**
      * Tries a market: URI first. If no app handles it, startActivity throws
-     * ActivityNotFoundException and the web page for menu position 3 is opened instead.
+     * ActivityNotFoundException and the web page for menu position 3 is opened instead, provided
+     * the URL array has a non-blank entry there; otherwise nothing is opened.
      */
     private void openPlayStoreIfExist(){
         final String appPackageName = mBaseActivity.getPackageName();
         try {
             mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            mNavigationController.startActivityWithExtras(WebViewActivity.class,false,getWebUrl(3));
+            openWebPage(3);
         }
     }
 
     /**
-     * Reads the URL array on each call and indexes it directly, so a position past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the URL array on each call and returns the extras for the entry at the given position,
+     * or null when the position lies outside the array (including a negative position) or the
+     * entry is blank.
      */
     private Bundle getWebUrl(int position){
+        String[] url =  mBaseActivity.getResources().getStringArray(R.array.menu_urls);
+        if (position < 0 || position >= url.length) {
+            return null;
+        }
+        String pageUrl = url[position];
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        String[] url =  mBaseActivity.getResources().getStringArray(R.array.menu_urls);
-        bundle.putString(BundleConst.WEBVIEW_URL,url[position]);
+        bundle.putString(BundleConst.WEBVIEW_URL,pageUrl);
         return bundle;
     }
+
+    /**
+     * Opens the web page configured for the given menu position, or does nothing when
+     * getWebUrl finds no usable URL there.
+     */
+    private void openWebPage(int position){
+        Bundle extras = getWebUrl(position);
+        if (extras == null) {
+            return;
+        }
+        mNavigationController.startActivityWithExtras(WebViewActivity.class,false,extras);
+    }
 }
